Asking for a download before its type has a folder currently throws an IllegalStateException ("no path registered for …"). Early work can run before start-up has registered every folder, for example an incoming image message or a preview opened quickly. That work then crashes instead of simply waiting. Such requests should be held back and started, in the order they came, as soon as the folder for their type is registered. Callers also need a way to tell that a request is waiting. Cancelling one item, or everything, must also stop requests that are still waiting.

Today `startTask` looks up a running task by `key(type, tag)` and hands it the new listener if there is one. Otherwise it reads `paths.get(type)` and throws `IllegalStateException("no path registered for " + type)` when that is null. Only after that does it build the `TransferTask` and queue it on the three-thread executor. Whether a download works therefore depends on timing: `registerPath` has to have run for that type before the first request. The program registers its folders in one start-up step for image, thumbnail, voice, file, emoji and video. Downloads are started from message parsing, view holders and view models, and nothing in this class guarantees those run later.

A folder that is not there yet is a normal state during start-up, so I want the request to wait rather than fail. The manager already owns the map of folders and the map of running tasks, and it already folds duplicate requests into one task by key. A third map of waiting requests, keyed the same way, fits that shape. I use a `LinkedHashMap` so that the requests for a type start in the order they were made once its folder arrives. A plain `HashMap` would start them in an arbitrary order.

I considered two other ways. One is to keep throwing and make each caller retry. That spreads the same timing logic over every call site. The other is to submit the task anyway and let it block on the executor until the folder is known. That ties up one of only three worker threads per waiting request, and it still needs a wake-up signal from `registerPath`. A waiting entry holds no thread. It costs a small object holding the type, tag, url, file name, listener and extras.

The task-building code moves into a private `launch` method that takes the folder as a parameter. That way `startTask` and `registerPath` build tasks the same way. The body of that code stays as it is: the completion `Runnable` that removes the key under the manager's lock, `tasks.put`, and `executor.execute`. `launch` is not synchronized itself. Both of its callers are synchronized methods, so it always runs with the lock held, and a comment says so.

`registerPath` keeps storing the folder. After that it walks the waiting entries with an iterator, removes each one whose type matches, and launches it with the new folder. It skips the walk when the folder is null. A null folder leaves `paths.get(type)` null, so `startTask` keeps queuing for that type, and launching with a null folder would fail anyway. Calling `registerPath` a second time for the same type finds nothing waiting and behaves as it does today.

I also have to decide what a repeated request does while one is waiting. Today a repeat while a task runs only swaps the listener and keeps the first url and file name. I do the same for waiting entries, so the rule "one download per type and tag; the latest listener wins" holds in both states. A waiting entry and a running task for the same key cannot exist together. An entry leaves the waiting map only through `registerPath`, which launches it under the same lock, or through `cancelTask` and `cancelAll`, which drop it, and `startTask` only queues when no folder exists.

Cancelling has to cover the new state, or a cancelled request would start later on its own. `cancelTask` now also removes the waiting entry for its key, and `cancelAll` clears the waiting map. The disconnect handler calls `cancelAll`, and nothing queued should come back after that. A waiting entry has no `TransferTask` yet, so dropping it triggers no listener callback. That seems right, since nothing was started, but it differs from cancelling a running task, which probably notifies through `TransferTask.cancel`. The doc comment on `cancelTask` states this difference.

`findTask` still returns only running tasks, because its return type is `TransferTask` and a waiting request has none. The image views use `findTask(...) != null` to show the progress overlay and to decide whether to start a download. For a waiting image they will probably see null and may call `download` again. That is harmless, because the repeat only replaces the listener. For callers that need to tell "waiting" apart from "nothing", I add a public `isQueued(type, tag)` that checks the waiting map under the lock. No existing call changes its meaning.

Here is an example. `download("image", "m2", url, "b.jpg", first)` runs before `registerPath("image", dir)`. Today it throws `IllegalStateException` with "no path registered for image", and the caller's thread dies unless something catches it. With the new lines the call returns normally, `isQueued("image", "m2")` is true and `findTask("image", "m2")` is null. A second `download("image", "m2", url, "b.jpg", second)` leaves one waiting entry whose listener is now `second`. When `registerPath("image", "/data/img/")` runs, the entry is removed, a `TransferTask` is built with that folder and the `second` listener, `findTask` returns it, and `isQueued` is false. If `cancelTask("image", "m2")` runs before registration instead, the entry is gone, and `registerPath` later starts nothing for that key.

Requests made after registration behave exactly as before: `dir` is non-null, and `launch` builds the same task with the same arguments. The class doc comment says that a task is known by type and tag while it runs. It now also says that requests wait, in order, for their type's folder. The `startTask` comment gains the sentence about waiting and replacing the listener.

A test should cover five things. A download before registration must not throw and must report queued. Registration must start it with the last listener given. Two waiting requests of one type must start in request order. `cancelTask` and `cancelAll` must keep a waiting request from ever starting. Registering a different type must leave the waiting one alone.

@@ -4,6 +4,8 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -17,12 +19,14 @@
 
 /**
  * Downloads by type: each type has the folder registerPath gave it; a task is known by its type
- * and tag while it runs.
+ * and tag while it runs. A download asked for before its type has a folder waits, in request
+ * order, until registerPath gives one.
  */
 public final class TransferManager {
     private static final TransferManager INSTANCE = new TransferManager();
     private final Map<String, String> paths = new HashMap<>();
     private final Map<String, TransferTask> tasks = new HashMap<>();
+    private final Map<String, PendingTask> pending = new LinkedHashMap<>();
     private final ExecutorService executor = Executors.newFixedThreadPool(3, new NamedThreadFactory("transfer"));
 
     private TransferManager() {
@@ -38,24 +42,52 @@
 
     public synchronized void registerPath(String type, String dir) {
         paths.put(type, dir);
+        if (dir == null) {
+            return;
+        }
+        Iterator<PendingTask> it = pending.values().iterator();
+        while (it.hasNext()) {
+            PendingTask waiting = it.next();
+            if (type.equals(waiting.type)) {
+                it.remove();
+                launch(waiting.type, waiting.tag, waiting.url, dir, waiting.fileName, waiting.listener, waiting.extras);
+            }
+        }
     }
 
     public void download(String type, Object tag, String url, String fileName, TransferListener listener) {
         startTask(type, tag, url, fileName, listener, new Bundle());
     }
 
-    /** A task already running for the type and tag gets the listener instead of a second download. */
+    /**
+     * A task already running for the type and tag gets the listener instead of a second download.
+     * When no folder is registered for the type yet, the request waits and starts once registerPath
+     * gives it one; a repeated request while it waits only replaces the listener.
+     */
     public synchronized void startTask(final String type, final Object tag, String url, String fileName,
                                        TransferListener listener, Bundle extras) {
-        TransferTask running = tasks.get(key(type, tag));
+        String k = key(type, tag);
+        TransferTask running = tasks.get(k);
         if (running != null) {
             running.setListener(listener);
             return;
         }
         String dir = paths.get(type);
         if (dir == null) {
-            throw new IllegalStateException("no path registered for " + type);
+            PendingTask waiting = pending.get(k);
+            if (waiting != null) {
+                waiting.listener = listener;
+            } else {
+                pending.put(k, new PendingTask(type, tag, url, fileName, listener, extras));
+            }
+            return;
         }
+        launch(type, tag, url, dir, fileName, listener, extras);
+    }
+
+    /** Starts the download into dir; callers hold the lock on this manager. */
+    private void launch(final String type, final Object tag, String url, String dir, String fileName,
+                        TransferListener listener, Bundle extras) {
         TransferTask task = new TransferTask(type, tag, url, dir, fileName, listener, extras, new Runnable() {
             @Override
             public void run() {
@@ -72,7 +104,14 @@
         return tasks.get(key(type, tag));
     }
 
+    /** Whether a download of this type and tag waits for its type's folder to be registered. */
+    public synchronized boolean isQueued(String type, Object tag) {
+        return pending.containsKey(key(type, tag));
+    }
+
+    /** A request still waiting for its folder is dropped without any callback. */
     public synchronized void cancelTask(String type, Object tag) {
+        pending.remove(key(type, tag));
         TransferTask task = tasks.get(key(type, tag));
         if (task != null) {
             task.cancel();
@@ -80,6 +119,7 @@
     }
 
     public synchronized void cancelAll() {
+        pending.clear();
         for (TransferTask task : tasks.values()) {
             task.cancel();
         }
@@ -107,4 +147,23 @@
         List<DownloadRecord> all = UpDownLoadDatabaseHelper.getDatabase() == null ? null : DownloadDao.queryAll();
         return all == null ? Collections.<DownloadRecord>emptyList() : all;
     }
+
+    /** A download asked for before its type had a folder. */
+    private static final class PendingTask {
+        final String type;
+        final Object tag;
+        final String url;
+        final String fileName;
+        final Bundle extras;
+        TransferListener listener;
+
+        PendingTask(String type, Object tag, String url, String fileName, TransferListener listener, Bundle extras) {
+            this.type = type;
+            this.tag = tag;
+            this.url = url;
+            this.fileName = fileName;
+            this.listener = listener;
+            this.extras = extras;
+        }
+    }
 }
